Replay listeners only hear about a view when it is appended, or when it is removed by index. A view that is removed by object, inserted at a position, swapped for another one, or dropped when the list is cleared changes the list without a word, so session replay can keep tracking views that are gone or miss ones that arrived.

Listeners should be told about these four operations too, with a replacement reported as a removal followed by an add. Putting the same view back in its slot should stay quiet. Return values, accepted arguments and the collection-wide calls such as addAll must stay as they are.

The class exists to keep replay listeners in step with a list of views, and its own header limits that promise to two cases: an add, and a removal by index. Both do the same thing, a loop over the owner's listeners that calls SessionReplay.b with the listener's config, the view and a boolean. Everything else that changes the contents falls outside the promise.

The clearest gap is removal by object. That override simply returns super.remove((View) element), and the comment in the index version says outright that it makes no listener call of its own. Take a list holding A and B with one listener registered. Calling remove(0) produces SessionReplay.b(config, A, false), while remove(A) returns true, leaves the same list behind and makes no such call from this class. Two ways of asking for the same thing should not differ in whether the recorder finds out.

Insertion at a position, replacement and clearing have the same problem, because the header covers none of them and they go straight to what ArrayList provides. After a clear on A and B, a listener that was told about both adds still believes both views are present. After a replacement it is wrong twice over: it keeps the old view and never learns of the new one.

For removal by object I look the view up and hand the index to the existing index removal, instead of adding another loop there. That way the notification and its timing, after the view has left the list, are the same for both routes. With A and B in the list, remove(A) now finds index 0, makes the call with false once per listener and returns true. If the view is absent the lookup gives -1, nobody is called and the result is false, as it should be. When a view appears twice, only the first occurrence goes, and it is reported once.

The remaining operations need the loop as well, so I move it into one private helper that takes the element and the add-or-remove flag. Copying it into each method would leave several places to keep aligned. The helper skips anything that is not a View. Insertion and replacement accept null today through the inherited methods, and I do not want a notification feature to start rejecting it, so a null is stored as before and simply not reported. Appending keeps its own null check on the element, and index removal keeps its check on the removed value.

Ordering deserves some care. Appending tells listeners before the view is stored, and I leave that alone. Insertion at a position cannot safely copy it, because the index may be out of range: announcing first would report a view that never enters the list. So insertion stores first and announces second, and a bad index throws with no listener called. Replacement follows the same rule, since the previous view is only known once the store has happened.

Replacement sends two calls per listener set: false for the view that left, then true for the one that came in. On a list of A and B with one listener, set(0, C) yields A with false, then C with true, and returns A. Calling set(0, A) on the same list yields nothing, because the slot does not change and a removal plus an add for the same view would only disturb the recording. Clearing takes a copy of the contents first, empties the list, then reports each view with false in list order, so a listener that looks at the list during the call sees it already empty, much as index removal shows the view already gone.

I deliberately leave addAll, removeAll and similar collection-wide calls out. A caller probably uses addAll to seed the list with views that already exist, and announcing those could start tracking at a moment nobody asked for. That would be a separate decision, so the header comment states the limit. The comment claiming that only index removal notifies also has to go, since it stops being true.

Tests should use a recording listener and pin down the exact sequence of views and flags for each of the four operations, including the silent cases: an absent view, the same view put back, a null inserted, and an out-of-range insertion that throws. One check should confirm that removal by object reports exactly once and not twice, and another that appending and index removal produce the same calls as they do now.

@@ -1,7 +1,8 @@
 /*
- * List of views that tells each replay listener of the owner when a view is added, or removed by
- * index. It does this by calling SessionReplay.b with the listener's config, the view, and true
- * for an add or false for a removal.
+ * List of views that tells each replay listener of the owner when a view is added, inserted,
+ * replaced, removed or cleared. It does this by calling SessionReplay.b with the listener's
+ * config, the view, and true for an add or false for a removal. Collection-wide calls such as
+ * addAll and removeAll are left as inherited and are not covered by this.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
         Intrinsics.checkNotNullParameter(view, "element");
         // Listeners are notified before the view is stored, and again on every add, so a duplicate
         // view is reported each time it is added.
-        for (ReplayCallback callback : (CopyOnWriteArrayList<ReplayCallback>) owner.listeners) {
-            SessionReplay.b(((ReplayCallbackImpl) callback).config, view, true);
+        notifyListeners(view, true);
+        return super.add(view);
+    }
+
+    @Override
+    public final void add(int index, Object element) {
+        // Stored first, so an index out of range throws before any listener is told.
+        super.add(index, element);
+        notifyListeners(element, true);
+    }
+
+    @Override
+    public final void clear() {
+        Object[] removed = toArray();
+        super.clear();
+        for (Object element : removed) {
+            notifyListeners(element, false);
         }
-        return super.add(view);
     }
 
     @Override
@@ -60,21 +75,43 @@
     @Override
     public final boolean remove(Object element) {
         if (element instanceof View) {
-            return super.remove((View) element);
+            // Goes through removal by index, which notifies the listeners.
+            int index = indexOf(element);
+            if (index >= 0) {
+                remove(index);
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     public final Object remove(int index) {
-        // Only removal by index notifies listeners; the remove(Object) override makes no listener
-        // call of its own.
         Object removed = super.remove(index);
         Intrinsics.checkNotNullExpressionValue(removed, "super.removeAt(index)");
         View view = (View) removed;
-        for (ReplayCallback callback : (CopyOnWriteArrayList<ReplayCallback>) owner.listeners) {
-            SessionReplay.b(((ReplayCallbackImpl) callback).config, view, false);
-        }
+        notifyListeners(view, false);
         return view;
     }
+
+    @Override
+    public final Object set(int index, Object element) {
+        Object previous = super.set(index, element);
+        // Putting the same view back changes nothing, so it is not reported.
+        if (previous != element) {
+            notifyListeners(previous, false);
+            notifyListeners(element, true);
+        }
+        return previous;
+    }
+
+    private void notifyListeners(Object element, boolean added) {
+        // Inherited calls, insertion and replacement can store null; only views are reported.
+        if (!(element instanceof View)) {
+            return;
+        }
+        for (ReplayCallback callback : (CopyOnWriteArrayList<ReplayCallback>) owner.listeners) {
+            SessionReplay.b(((ReplayCallbackImpl) callback).config, (View) element, added);
+        }
+    }
 }
